The recruitment publish page works out which tab strip fired, and which unit to show on the profit row, by reading the tab captions. A tab containing 薪 counts as a salary tab, and the return unit is cut out of the return caption by character position. This couples the page's logic to display text. Renaming a caption, or adding one that happens to contain 薪, would silently rebuild the wrong list or show a wrong unit. Each strip should handle its own selections, and the units should not depend on caption wording. Everything visible and sent must stay exactly as it is today.

The page has two tab strips, xzTabLayout for the salary type and fanTabLayout for the return-fee type. Both are filled in initTabItemView, and the fragment registers itself as the selection listener on both. That is why the class declares implements TabLayout.OnTabSelectedListener. One shared onTabSelected then has to work out which strip a tab came from. It does that by turning tab.getText() into a string and checking whether it contains 薪. If it does, it calls xzCurrentItem with the tab position; otherwise it calls fanCurrentItem.

That check holds only because of a convention recorded in the comment on fanTitleStrs: no return caption contains 薪, while every salary caption does. The rule lives in wording meant for the user, not in the structure of the code. A caption change, such as a return tab that mentions pay, would send a return tab's position into xzCurrentItem. That would index tagStrs and rebuild the salary rows from a return selection, with no error to show it. The listener already knows which strip it was attached to, so asking the caption is a roundabout way to recover something that was known at registration time.

The second place that reads captions is fanCurrentItem. It takes fanTitleStrs[index], cuts out the character before the final 返 with substring(length - 2, length - 1), and then rewrites 日 to 天 as a special case. The result becomes the end of the profit row's unit text, "元/人/" plus the unit. The arithmetic is correct for the four present captions. Still, it depends on each caption ending in 返, with the unit sitting exactly one character before it. The extra 日 to 天 branch shows that the caption character is not really the wanted unit.

Both are the same awkward idiom: behaviour taken by parsing display strings. I want to replace it with plain data and per-strip wiring.

For the strips, I give each one its own anonymous TabLayout.OnTabSelectedListener in initTabItemView. The salary listener calls xzCurrentItem(tab.getPosition()) and the return listener calls fanCurrentItem(tab.getPosition()), with no test on the text. The unselect and reselect callbacks stay empty in both, as they are now. After that the fragment no longer needs to be a listener itself. I drop the implements clause and the three methods at the bottom of the class. What the program knows of callers is that the activity builds the fragment, casts it and calls setApiData, and that the generated view binding calls onViewClicked. Neither relies on the fragment being a tab listener. I still have to check that nothing else passes the fragment where an OnTabSelectedListener is expected, though that is probably not the case.

I also considered keeping the single shared callback and telling the strips apart by identity, for example by checking whether xzTabLayout.getTabAt(tab.getPosition()) is the same tab object. That keeps the interface on the class, but it replaces one roundabout test with another. The tabs' tags are no help either, because both strips are tagged from the same tagStrs, so "month", "day" and "hour" appear in both. Separate listeners say directly what happens for each strip, which is the clearer idiom.

For the units, I add a fourth parallel array next to the captions, fanUnitStrs, holding 月, 天, 时 and 次. fanCurrentItem then reads fanUnitStrs[index] directly. The local note variable, the substring and the 日 special case all go. The arrays are already indexed by tab position in parallel: xzTitleStrs and tagStrs for salary, fanTitleStrs and tagStrs for returns. A third parallel array fits the pattern the file already uses rather than bringing in a new structure. I rewrite the comment on fanTitleStrs so it states the ordering rule across fanTitleStrs, fanUnitStrs and tagStrs, and drop its claims about 薪 and the second-to-last character, which would become false.

Here are two examples. Selecting 日返, at position 1 in the return strip, currently reaches onTabSelected. "日返" contains no 薪, so fanCurrentItem(1) runs. The note is "日返", the substring from 0 to 1 gives "日", which becomes "天", and the profit row's unit is "元/人/天". With the new lines the return listener calls fanCurrentItem(1) directly, fanUnitStrs[1] is "天", and the unit is again "元/人/天". The second example is 一次返 at position 3. Today the caption has length 3, so substring(1, 2) yields "次", giving "元/人/次" and a 返费时间 row. The new lines read "次" from index 3 and build the same rows. The apiBody type tag is "one" in both cases, since setFanfei_type still takes tagStrs[index].

On the salary side, selecting 时薪 at position 2 today passes the 薪 test and calls xzCurrentItem(2). Now the salary listener makes the same call, so the rows and the "hour" salary type are unchanged.

Start-up order is untouched. initTabItemView still adds all tabs before attaching listeners, and the comment in initViews about building the default first tabs explicitly stays true. So the explicit xzCurrentItem(0) and fanCurrentItem(0) calls remain the only thing that populates the lists at first display and writes "month" into both type fields. A null caption was never really possible, because every tab gets setText from a string array. Even so, the new listeners no longer call getText at all, which removes that dereference.

Validation in onViewClicked, the item-click check on 持续返费时长 and the mHandler handling of row 1 are not touched. They key on row titles and positions built by xzCurrentItem and fanCurrentItem, and those builders produce the same rows as before. Nothing sent to the server changes: the type tags, the numeric strings and the "天之后" suffix stay as they are.

A test should select each of the seven tabs in turn. For the salary strip it should assert that getSalary_type matches tagStrs at that position and that the return list is untouched. For the return strip it should assert that getFanfei_type matches and that the first row's note is "元/人/月", "元/人/天", "元/人/时" or "元/人/次" respectively. A second check should select a return tab and confirm that the salary list keeps its rows and type. That is exactly the cross-strip routing the caption check used to decide.

@@ -43,7 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PublishRecruitNextFragment extends BasePagerFragment implements TabLayout.OnTabSelectedListener {
+public class PublishRecruitNextFragment extends BasePagerFragment {
 
     @BindView(R.id.root_view)
     LinearLayout rootView;
@@ -71,10 +71,14 @@
      */
     private String[] xzTitleStrs = {"月薪", "日薪", "时薪"};
     /**
-     * Return-fee captions. None contains 薪, which is how onTabSelected tells the two strips apart;
-     * fanCurrentItem takes each caption's second-to-last character as the unit.
+     * Return-fee captions, shown as typed. A tab's position indexes this array, fanUnitStrs and
+     * tagStrs, so their order must match.
      */
     private String[] fanTitleStrs = {"月返", "日返", "时返", "一次返"};
+    /**
+     * Unit that ends the profit row's unit text for each return tab, so 日返 reads 元/人/天.
+     */
+    private String[] fanUnitStrs = {"月", "天", "时", "次"};
     /**
      * Type tags sent to the server. Salary tabs use the first three and return tabs use all four,
      * and onViewClicked switches on these exact strings.
@@ -210,8 +214,46 @@
             }
             fanTabLayout.addTab(fanTabLayout.newTab().setText(fanTitleStrs[i]).setTag(tagStrs[i]));
         }
-        xzTabLayout.addOnTabSelectedListener(this);
-        fanTabLayout.addOnTabSelectedListener(this);
+        // Each strip has its own listener, so the selected tab's position maps straight onto the
+        // list it rebuilds without looking at the caption.
+        xzTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                xzCurrentItem(tab.getPosition());
+            }
+
+            /**
+             * Unselect and reselect do nothing; the salary rows are rebuilt only on selection.
+             */
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        fanTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                fanCurrentItem(tab.getPosition());
+            }
+
+            /**
+             * Unselect and reselect do nothing; the return rows are rebuilt only on selection.
+             */
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -237,13 +279,8 @@
     private void fanCurrentItem(int index) {
         apiBody.setFanfei_type(tagStrs[index]);
         fanList.clear();
-        String note = fanTitleStrs[index];
-        // Takes the character before 返 as the unit: 月返 gives 月, 时返 gives 时, 一次返 gives 次, and 日返
-        // gives 日, which becomes 天, giving for example 元/人/天.
-        String hint = note.substring(note.length() - 2, note.length() - 1);
-        if (hint.equals("日")) {
-            hint = "天";
-        }
+        // The unit comes from fanUnitStrs at the tab's position, for example 元/人/天 for 日返.
+        String hint = fanUnitStrs[index];
         // The profit row is always first, so onViewClicked reads it at index 0.
         fanList.add(newData("供人利润", true, 5, "元/人/" + hint));
         if (index == 0) {
@@ -422,28 +459,4 @@
     public void setApiData(PublishApiBody apiBody) {
         this.apiBody = apiBody;
     }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Only salary captions contain 薪, so the caption decides which list to rebuild, and the
-        // tab position is the array index.
-        if (tab.getText().toString().contains("薪")) {
-            xzCurrentItem(tab.getPosition());
-        } else {
-            fanCurrentItem(tab.getPosition());
-        }
-    }
-
-    /**
-     * Unselect and reselect do nothing; the lists are rebuilt only in onTabSelected.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
